For an already-reviewed expression, the row's "已评价" label should do nothing when tapped. Today a tap on it passes through to the row and opens the item as if the row had been tapped. A tap on the label should be absorbed. Accessibility services should present it as an unavailable button. The "评价一下" button on unreviewed items must keep working, including in holders that RecyclerView reuses.

In the already-commented branch of onBindViewHolder, the comment view gets the bg_text_comment background, white text and "已评价". Its listener is cleared, and it is then marked non-clickable with setClickable(false). The comment there calls this making the label inert, but a non-clickable child does not consume touch events. Its onTouchEvent returns false, so the touch goes to the parent. The parent is expressionView, which has its own click listener forwarding getCommodityid() to onItemClick. A user who taps the "已评价" label is therefore sent into the item, not left where they are. The fragment builds this adapter and sets a single OnItemClickListener, so that tap probably triggers the same navigation as a row tap.

Keeping the label clickable is not enough on its own. A clickable view with no listener swallows the tap. It still shows a pressed state if its background reacts to state. Accessibility services would also announce it as an actionable button that does nothing. A no-op listener has the same accessibility problem and also plays a click sound. A view that is clickable but disabled fits better. For a disabled clickable view, View.onTouchEvent returns true without setting pressed or calling performClick. No listener runs, no sound plays, and the view is reported as disabled. The text color is set with a plain int, so disabling it does not change how the text looks. bg_text_comment is probably a plain shape with no enabled-state variant, but that still needs checking.

Disabling the view creates a recycling issue. A holder that last showed a commented item arrives in the uncommented branch disabled. A disabled view ignores its listener even after setOnClickListener has made it clickable again. So that branch must call setEnabled(true) explicitly, or "评价一下" would silently stop working on every recycled row. This matches the rule the existing comments already state: every property must be reset in both branches. In the commented branch, setClickable(true) now comes after setOnClickListener(null), which sets clickable anyway. Stating it explicitly keeps the intent clear. The old comment about setClickable(false) having to follow the listener call is no longer true, so it needs rewriting.

Two examples. Take an item with getIscomment() == 1, and tap its label. Today onItemClick receives that item's commodity id. With the change, nothing is called. Now take an item with getIscomment() == 0, bound into a holder that previously showed a commented item. Today the tap reaches onCommentClick with the bean, because setOnClickListener re-marks the view clickable. With the change it still reaches onCommentClick, but only because setEnabled(true) runs first. Without that line it would do nothing.

A test should bind a commented item and perform a click on the comment view, then assert that neither onItemClick nor onCommentClick fires. It should then rebind the same holder with an uncommented item and assert that a click on the comment view fires onCommentClick exactly once, with that bean. A row tap outside the label must still fire onItemClick with the commodity id.

@@ -92,6 +92,9 @@
             holder.comment.setBackgroundResource(R.drawable.bg_btn_stroke_red);
             holder.comment.setTextColor(Color.parseColor("#F74051"));
             holder.comment.setText("评价一下");
+            // A recycled holder may arrive disabled from an already-commented item, and a disabled
+            // view swallows taps without running its listener, so re-enable it before arming it.
+            holder.comment.setEnabled(true);
             holder.comment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,10 +108,14 @@
             holder.comment.setTextColor(Color.parseColor("#FFFFFF"));
             holder.comment.setText("已评价");
             // Clearing the listener stops a recycled button from still reporting an earlier
-            // uncommented item. setClickable(false) must come after it, since setOnClickListener
-            // marks the view clickable.
+            // uncommented item. The label must still consume its own taps: a non-clickable child
+            // lets the touch fall through to expressionView, so tapping "已评价" would open the
+            // item instead of doing nothing. Keeping it clickable but disabled swallows the tap
+            // without a pressed state, click sound or listener call, and tells accessibility
+            // services the button is unavailable rather than hiding that it is a button.
             holder.comment.setOnClickListener(null);
-            holder.comment.setClickable(false);
+            holder.comment.setClickable(true);
+            holder.comment.setEnabled(false);
         }
 
     }
